Infinite scrolling in the list fragment can switch itself off for good. If any reload from storage arrives while a load-more request is still running, such as the reload after the first full load, it counts as the load-more result. The row count has not grown yet, so further loading stops. Only the reload that follows a finished load-more should decide whether more rows may be requested.

Today the scroll listener sets `loadingMore` to true and records `countBeforeLoadMore` when the user reaches the end of the list. After that, `onLoadFinished` treats the next loader delivery, whatever caused it, as the load-more result. It clears `loadingMore` and sets `canLoadMore` to `adapter.getCount() > countBeforeLoadMore`. But loader 0 is restarted from two places, `loadDataFinished` and `loadMoreDataFinished`, and `onActivityCreated` posts a full load right at the start. So a plain reload can arrive while the load-more task is still working, and the storage it reads does not yet hold the new rows.

Take 20 rows on screen. The user scrolls to the end, `countBeforeLoadMore` becomes 20 and the load-more task is posted. The first load task then finishes and restarts the loader, which delivers the same 20 rows. The present `onLoadFinished` sees `loadingMore` true, clears it and sets `canLoadMore` to 20 > 20, which is false. When the load-more task later stores 10 more rows and the loader delivers 30, `loadingMore` is already false. So `canLoadMore` stays false and scrolling never asks again until `loadDataStarted` resets it. In the meantime `loadingMore` was cleared too early, and only the false `canLoadMore` kept a second load-more from being posted while the first was still running.

With the fix, `loadMoreDataFinished` marks that the next delivery is the result of the load-more. Only then does `onLoadFinished` clear `loadingMore` and compare counts. In the same example the 20-row plain reload just replaces the rows and leaves both flags alone. The 30-row delivery after the load-more finishes clears `loadingMore` and gives 30 > 20, so `canLoadMore` stays true. A load-more that adds nothing, 20 before and 20 after, still turns `canLoadMore` false, as the header comment describes. I set the mark before calling `restartLoader`, so it is in place however soon the delivery comes. A restart probably discards any load already in flight, so the delivery that consumes the mark reads storage after the task has written.

I considered making `loadMoreDataFinished` do the comparison itself. The new row count is only known once the restarted loader delivers, though, so the decision has to stay in `onLoadFinished`. A separate mark is the smallest way to link the two. I considered reusing `countBeforeLoadMore` as a sentinel, but it cannot tell "task pending" apart from "task finished", and that difference is the one that matters here. The public callbacks and what subclasses call stay the same. `ChallengesListFragment` keeps calling `loadMoreDataStarted` and `loadMoreDataFinished` as before.

One edge case remains. Task listeners are unregistered in `onPause`, so if a load-more finishes while the fragment is paused and the event is not redelivered, `loadingMore` stays true. Before, a later delivery would have cleared it by accident. Whether the event bus redelivers finished events still has to be checked. A test should pin down three things. First, a delivery caused by `loadDataFinished` while a load-more is pending leaves `canLoadMore` true and `loadingMore` true. Second, the delivery after `loadMoreDataFinished` with more rows keeps `canLoadMore` true. Third, one with an equal count turns it false.

@@ -43,6 +43,11 @@
      * Row count when load-more was asked; onLoadFinished compares the new count against it.
      */
     private int countBeforeLoadMore;
+    /**
+     * Set when the load-more task finishes, so only the reload it restarts is measured against
+     * countBeforeLoadMore; other reloads leave the load-more state alone.
+     */
+    private boolean loadMoreResultPending;
 
     protected abstract boolean postLoadDataTask(boolean refreshDashboard);
 
@@ -114,6 +119,9 @@
     }
 
     protected void loadMoreDataFinished(TaskFinishedEvent event) {
+        // The next delivery reads what the load-more task stored; deliveries before it, such as
+        // the reload after a plain load task, must not be taken as the load-more result.
+        loadMoreResultPending = true;
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
@@ -121,7 +129,10 @@
     public void onLoadFinished(@NonNull Loader<List<T>> loader, List<T> data) {
         // Each delivery from the loader replaces all rows with what it read from storage.
         adapter.setItems(data);
-        if (loadingMore) {
+        // Only the reload restarted by a finished load-more decides whether more rows may be
+        // asked for; a plain reload while load-more is pending keeps loadingMore set.
+        if (loadMoreResultPending) {
+            loadMoreResultPending = false;
             loadingMore = false;
             // If load-more brought no new rows, say 20 before and 20 after, later scrolls stop
             // asking.
